When a scanned code comes back with several reading lists, the reading screen only ever gets the first one. The remaining entries arrive in the same reply and are dropped, so a reader cannot reach them. Let the screen move forward and back through the lists of the last successful reply without another request, and ask whether there is a list on either side. At either end the view should be left alone and the caller told that nothing moved. Loading must still show the first list, or null when there is none.

On a reply with status 100, getScanCodeReadList reads the whole scan list from the result, passes entry 0 to updateScanListInfo and lets the rest go. The list is a local variable inside onNext, so once that method returns nothing in the presenter remembers that there was more than one entry. The comment there says as much: for three entries the view receives entry 0. The data has been fetched and is then out of the reader's reach.

The cause is simply that the presenter keeps nothing between replies. I want it to hold the entries of the last successful reply together with the position of the one on the screen. With those two values, moving forward or back is an index change plus the same view call the load already makes. The view contract needs no new method, because updateScanListInfo already takes exactly one entry, and that is what each step produces.

I considered handing the whole list to the view instead. That would mean a new method on the view contract and would move the choice of entry into the screen, while today that choice sits in the presenter. Another option is to let the caller pass an index to the load, but then every step costs a request, and the caller would still not know how many entries exist. Keeping the entries here avoids both problems. The newspaper reading activity holds the presenter by its concrete type, so public methods on the class are enough for it to use, and the contract interface can stay as it is.

The surface I settle on is two questions and two actions: hasNextScanList and hasPreviousScanList, then showNextScanList and showPreviousScanList. The questions let a screen enable or disable its controls. The actions return a boolean, so a swipe handler can simply try and find out whether anything moved. I do not wrap around at the ends: jumping from the last list back to the first without a word would hide from the reader where the lists stop.

Take a reply with entries A, B and C. Under the present lines the view receives A, and B and C are lost. Under the new ones the view still receives A first, with the position at 0. A step forward gives B, another gives C, and a third returns false without calling the view, because position 2 plus 1 is not below the size 3. A step back from C gives B again. Stepping back straight after the load returns false, since the position is 0.

For a null list the view receives null today, and the same goes for an empty one. That has to stay. I store an empty list in the null case, so the size check in hasNextScanList never meets a null, and the view call becomes a plain test for emptiness. With nothing stored, 0 + 1 is not below 0, so both directions report false. The same holds before any reply has arrived, because the field starts out as an empty list. A reply with a single entry behaves the same way: it is shown, and there is nowhere to go.

The order of assignments matters a little. A screen will naturally ask hasNextScanList from inside its updateScanListInfo, to refresh its arrows. So the entries and the position have to be set before the view is called, both in the load and in a step. If the view were called first, it would get the answer for the previous position and the arrows would lag one step behind.

A failed load deserves a decision. On a status other than 100 or on an error, the view only gets a message, so whatever list it was showing probably remains on the screen. I therefore leave the stored entries and position alone in those cases, which keeps stepping consistent with what the reader sees. A later successful reply replaces the entries and goes back to position 0. The existing early return for a detached view comes before any of this, so such a reply stores nothing. A step with no view attached returns false and does not move the position either.

The fields are written in onNext and in the step methods. The subscription goes through IoMainScheduler, which by its name probably delivers on the main thread, and the steps would come from user input there too, so I add no locking. The banner request does not touch the new fields, which means the statement at the top of the file that the two calls share no state still holds. That comment and the class description should mention the kept lists, though, and the remark that only one entry is used has to go.

A test should use a fake view that records its calls. It should pin that a three-entry reply yields A, then B and C on two steps, and that a further step returns false with no extra call. It should also cover null and empty lists giving one null and no movement, a failed second load leaving the position usable, and a successful second load returning to its own first entry. Asking hasNextScanList from within the view callback is worth a case as well, since it guards the assignment order.

@@ -2,7 +2,8 @@
  * Serves the reading screen of one scanned code through two independent requests on
  * IoMainScheduler. getScanCodeReadList loads the lists for a QR code value and its results go to
  * the view. getBannerInfo loads the ads for a position id and only logs when that fails. The two
- * calls share no state, so they can be started in either order.
+ * calls share no state, so they can be started in either order. The lists of the last successful
+ * reply are kept, so the screen can step through them without asking the server again.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -20,12 +21,18 @@
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 import com.cyrano.somnambulist.mvp.contract.prefecture.ScanCodeReadContract;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The reading list of one scanned code (null when the server has none), and the banner above it.
+ * The reading lists of one scanned code, shown one at a time (null when the server has none), and
+ * the banner above them.
  */
 public class ScanCodeReadPresenter extends BasePresenter<ScanCodeReadContract.View> implements ScanCodeReadContract.Presenter {
+    // Entries of the last successful reply, never null, and the position of the one on the screen.
+    private List<ScanListInfo> mScanList = Collections.emptyList();
+    private int mScanIndex;
+
     public ScanCodeReadPresenter(ScanCodeReadContract.View view) {
         attachView(view);
     }
@@ -44,13 +51,14 @@
                         }
                         StatusInfo statusInfo = response.getResult().getStatus_info();
                         if (100 == statusInfo.getStatus_code()) {
-                            // The reply reuses the same result type as the scanned-list screen,
-                            // but only one entry is used here.
+                            // The reply reuses the same result type as the scanned-list screen.
                             List<ScanListInfo> list = response.getResult().getScan_list();
-                            // Only the first entry is handed on. For a list of three entries the
-                            // view receives entry 0, and for a null or empty list it receives
-                            // null.
-                            mRootView.updateScanListInfo(list == null || list.isEmpty() ? null : list.get(0));
+                            // The view starts at entry 0 and reaches the others by stepping. For
+                            // a null or empty list it receives null. The fields are set first, so
+                            // the view can already ask for its neighbours.
+                            mScanList = list == null ? Collections.<ScanListInfo>emptyList() : list;
+                            mScanIndex = 0;
+                            mRootView.updateScanListInfo(mScanList.isEmpty() ? null : mScanList.get(0));
                         } else {
                             mRootView.showMessage(statusInfo.getStatus_message());
                         }
@@ -59,10 +67,52 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
+                            // The kept lists stay as they are, like the one on the screen.
                             mRootView.showMessage(t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the last reply holds a list after the one on the screen.
+     */
+    public boolean hasNextScanList() {
+        return mScanIndex + 1 < mScanList.size();
+    }
+
+    /**
+     * Whether the last reply holds a list before the one on the screen.
+     */
+    public boolean hasPreviousScanList() {
+        return mScanIndex > 0;
+    }
+
+    /**
+     * Hands the next list of the last reply to the view.
+     *
+     * @return false when there is none or no view is attached; nothing moves then
+     */
+    public boolean showNextScanList() {
+        return hasNextScanList() && showScanListAt(mScanIndex + 1);
+    }
+
+    /**
+     * Hands the previous list of the last reply to the view.
+     *
+     * @return false when there is none or no view is attached; nothing moves then
+     */
+    public boolean showPreviousScanList() {
+        return hasPreviousScanList() && showScanListAt(mScanIndex - 1);
+    }
+
+    private boolean showScanListAt(int index) {
+        if (mRootView == null) {
+            return false;
+        }
+        mScanIndex = index;
+        mRootView.updateScanListInfo(mScanList.get(index));
+        return true;
     }
 
     @Override
